The strings our analytics reports are keyed on are scattered across the log helpers. Whether a device counts as Tizen or as the other Samsung type is decided separately in the launch event, in the device source parameter and in the connection status, and parameter names such as "status" and "source" are retyped in each helper. A new brand or a typo can therefore make events disagree without anyone noticing. Please have the device naming decided once and each parameter name this logger writes spelled once. Every event must keep sending exactly the names and values it sends today, and callers must not need changes.

What I have in front of me is a set of log helpers that each assemble a small Bundle out of string literals. The literals are not decoration: they are the names and values that reports get grouped by, so two helpers that mean the same thing have to write the same characters. At the moment nothing ensures that except care.

The clearest case is the device. logLaunchConnect compares device.brand with DeviceBrand.SAMSUNG_TIZEN and picks "Samsung_Tizen" or "Samsung_Smart". deviceSource makes the same comparison and picks from the same two strings, with "not_connect_device" in front for a null device. getRealEstateStatus asks the question a third time with a when over devices[0].brand and answers in another spelling, "connect_samsung_tizen" or "connect_samsung_smart". The comment in logLaunchConnect even says its mapping is the one deviceSource uses, which is a promise kept by hand.

Suppose a further brand gets its own label. Whoever does that has to find all three decisions. If they miss the one in logLaunchConnect, the launch event keeps reporting "Samsung_Smart" while events that go through deviceSource report the new label, and the two no longer join up. Nothing fails, because every one of those strings is valid; the numbers are simply wrong in a way that is hard to spot later.

Parameter names have the milder form of the same problem. "status" is typed in five helpers, "source" four times across three helpers, and "device_source" twice. A mistyped key compiles, gets sent, and turns into a separate parameter. The compiler can catch a misspelled constant but not a misspelled literal, so this is a cheap thing to hand over to it.

For the device I want one private enum, DeviceLabel, with an entry for no device, one for Tizen and one for everything else. Each entry carries both spellings: eventSource for the "device_source" parameter and connectionStatus for the connection event. The brand decision then lives in a single function, ofBrand, and the helpers only choose which of the two spellings they need. Giving a brand its own label becomes one entry plus one branch, and the constructor forces the author to supply both spellings together.

An obvious alternative is to derive one spelling from the other, say by lowercasing the source and prefixing "connect_". That does produce the right text for the two Samsung labels, but it breaks for the unconnected case, where both families send plain "not_connect_device". It would also make a sent value depend on string manipulation, so renaming one label would silently rename the other. Writing both values out is longer and much harder to get wrong, even though one string then stands twice in the same entry.

I also consider letting getRealEstateStatus call deviceSource with the first connected device and translate the result. That would put string comparisons where a type belongs, and it relies on the list elements being DeviceInfo, which is probably so but is not needed. Having ofBrand take the brand alone avoids the question, since both helpers already read a brand property and compare it with the same DeviceBrand constant. I make the argument nullable so a missing brand still lands in the else branch, as it does now.

logLaunchConnect needs no decision of its own at all. deviceSource already returns the complete "device_source" pair, so the launch event can place that pair next to its source. Its device argument is non-null, so the unconnected label cannot appear there, and the comment about the two mappings being the same can go because there is only one mapping left. In the same spirit logCloseRewardPage can choose the event name first and build its single parameter once, instead of repeating the bundle in both branches.

For the parameter names I use private constants, eight in total, including the ones used only once such as "returning_interval" and "user_status". Covering only the repeated ones would leave a reader unsure whether a literal is deliberate. I leave the event names as literals beside their calls: in these helpers each belongs to one call, and a constant would only move it away from the place where it is read. The constants stay private because callers have their own bundles; some of them write "source" themselves, and changing that is a separate decision.

What callers hold on to must not move. They call deviceSource and pass its Pair straight into bundleOf, so it keeps returning Pair<String, String>. getRealEstateStatus keeps returning a Bundle with a "status" string, and logLaunchConnect and logRewardGuideDisplay keep their signatures. The new enum never appears in a public signature, which a private type could not do anyway.

Take a Tizen device launched from a source of "splash". Today logLaunchConnect picks "Samsung_Tizen" through its own if and sends source=splash and device_source=Samsung_Tizen. Afterwards deviceSource goes through ofBrand, gets the TIZEN entry, and returns "device_source" to "Samsung_Tizen", so the event holds the same two parameters. If that device is the first connected one, getRealEstateStatus gives status=connect_samsung_tizen both before and after, now read from the same entry.

With nothing connected, deviceSource(null) returns "not_connect_device" today from its first branch, and getRealEstateStatus returns the same text from its isEmpty branch. Afterwards both pick NOT_CONNECTED and read their own column of it, so the text is unchanged. Several connected devices still resolve to the first one, because I keep reading devices[0] after the emptiness check.

The value types in the bundles matter as well as the text. The duration stays a Long, the rounded returning interval stays a Double and the banner interval stays a Long, since I only replace the key on the left of each pair and still go through bundleOf. A null source in logCloseRewardPage is likewise passed on exactly as it is now. Conditions that decide whether a parameter is present, such as success for the duration and count > 1 for the returning interval, are left alone.

A test should pin the literal strings rather than refer to the enum, because the point is that the sent text does not drift. I would check deviceSource for null, for a Tizen device and for another brand, then getRealEstateStatus for an empty list and for each of those brands in first position. The launch event should be compared with deviceSource for the same device. A last check on logDownloaderStatus with counts of 1 and 2 would confirm that "returning_interval" is absent in the first and present in the second under exactly that name.

@@ -2,7 +2,9 @@
  * Turns app actions into analytics events: each log helper builds a Bundle of parameters and
  * passes it to logEvent, which drops over-long names and sends the rest to two sinks. Device
  * parameters come from deviceSource or from the first connected device, and logWithDeviceState
- * adds a VIP or reward state on top of any caller extras. Shared mutable state lives on the object
+ * adds a VIP or reward state on top of any caller extras. The parameter names written here are the
+ * PARAM_ constants, and DeviceLabel is the only place that decides how a device is named in an
+ * event. Shared mutable state lives on the object
  * itself: bannerRequestTime carries the previous banner success between calls. spUtils is
  * lateinit, so it must be assigned before getAppOpenCount runs, and before RateManager reads the
  * first-open day.
@@ -25,6 +27,33 @@
 
 object AnalyticsLogger {
 
+    // The parameter names this object writes. Reports are keyed on these strings, so changing one
+    // starts a new parameter instead of continuing the old one.
+
+    /** Outcome or mode of an event, such as "on", "success" or "gift". */
+    private const val PARAM_STATUS = "status"
+
+    /** The place in the app that led to the event. */
+    private const val PARAM_SOURCE = "source"
+
+    /** The kind of device involved, always one of the DeviceLabel.eventSource values. */
+    private const val PARAM_DEVICE_SOURCE = "device_source"
+
+    /** The VIP or reward state added by logWithDeviceState. */
+    private const val PARAM_STATES = "states"
+
+    /** Why an app open ad was not shown to the user. */
+    private const val PARAM_USER_STATUS = "user_status"
+
+    /** How long a successful file write took. */
+    private const val PARAM_DURATION = "duration"
+
+    /** Whole seconds between two successful banner requests, or -1 for the first. */
+    private const val PARAM_INTERVAL = "interval"
+
+    /** The downloader's interval, rounded to one decimal place. */
+    private const val PARAM_RETURNING_INTERVAL = "returning_interval"
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -38,6 +67,42 @@
     var lastStatus = -1
     var lastEventTime: Long? = null
     var sessionCount = 0
+
+    /**
+     * How a device is named in events. Two spellings are in use, and each entry holds both, so a
+     * brand cannot be given one without the other:
+     * - eventSource is the value of the "device_source" parameter.
+     * - connectionStatus is the value of the "status" parameter from getRealEstateStatus.
+     *
+     * The texts are sent as they stand and must not be derived from each other.
+     */
+    private enum class DeviceLabel(val eventSource: String, val connectionStatus: String) {
+        NOT_CONNECTED(
+            eventSource = "not_connect_device",
+            connectionStatus = "not_connect_device"
+        ),
+        TIZEN(
+            eventSource = "Samsung_Tizen",
+            connectionStatus = "connect_samsung_tizen"
+        ),
+        SMART(
+            eventSource = "Samsung_Smart",
+            connectionStatus = "connect_samsung_smart"
+        );
+
+        companion object {
+            /**
+             * The label of a device that is present. Any brand other than SAMSUNG_TIZEN is
+             * reported as SMART.
+             */
+            fun ofBrand(brand: DeviceBrand?): DeviceLabel {
+                return when (brand) {
+                    DeviceBrand.SAMSUNG_TIZEN -> TIZEN
+                    else -> SMART
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun logEvent(eventName: String, bundle: Bundle? = null) {
@@ -56,7 +121,7 @@
     }
 
     /** A switch's new state as an event's "status" parameter. */
-    fun status(on: Boolean): Bundle = bundleOf("status" to if (on) "on" else "off")
+    fun status(on: Boolean): Bundle = bundleOf(PARAM_STATUS to if (on) "on" else "off")
 
     /**
      * isEntry picks the click_add_* family or the *_click_add_button family, and isPhoto picks
@@ -100,23 +165,17 @@
         } else {
             "other"
         }
-        bundle.putAll(bundleOf("states" to state))
+        bundle.putAll(bundleOf(PARAM_STATES to state))
         logEvent(eventName, bundle)
     }
 
     fun logCloseRewardPage(source: String?, isGetOne: Boolean) {
-        if (isGetOne) {
-            logEvent("close_get_one_reward_page", bundleOf("source" to source))
-            return
-        }
-        logEvent("close_secondary_reward_get_page", bundleOf("source" to source))
+        val eventName = if (isGetOne) "close_get_one_reward_page" else "close_secondary_reward_get_page"
+        logEvent(eventName, bundleOf(PARAM_SOURCE to source))
     }
 
     fun logLaunchConnect(source: String?, device: DeviceInfo) {
-        // Any brand other than SAMSUNG_TIZEN is reported as Samsung_Smart, the same mapping
-        // deviceSource uses for a non-null device.
-        val deviceSource = if (device.brand == DeviceBrand.SAMSUNG_TIZEN) "Samsung_Tizen" else "Samsung_Smart"
-        logEvent("launch_connect_samsung", bundleOf("source" to source, "device_source" to deviceSource))
+        logEvent("launch_connect_samsung", bundleOf(PARAM_SOURCE to source, deviceSource(device)))
     }
 
     fun getAppOpenCount(): Int {
@@ -125,14 +184,12 @@
     }
 
     fun deviceSource(device: DeviceInfo?): Pair<String, String> {
-        val source = if (device == null) {
-            "not_connect_device"
-        } else if (device.brand == DeviceBrand.SAMSUNG_TIZEN) {
-            "Samsung_Tizen"
-        } else {
-            "Samsung_Smart"
-        }
-        return "device_source" to source
+        val label = if (device == null) {
+            DeviceLabel.NOT_CONNECTED
+        } else {
+            DeviceLabel.ofBrand(device.brand)
+        }
+        return PARAM_DEVICE_SOURCE to label.eventSource
     }
 
     fun logDownloaderStatus(interval: Double, count: Int) {
@@ -145,21 +202,21 @@
         } else {
             "returning_n"
         }
-        val bundle = bundleOf("status" to status)
+        val bundle = bundleOf(PARAM_STATUS to status)
         if (count > 1) {
             // The interval is rounded to one decimal place, e.g. 3.27 becomes 3.3, and is only
             // sent for returning counts.
             val rounded = BigDecimal(interval).setScale(1, 4).toDouble()
-            bundle.putAll(bundleOf("returning_interval" to rounded))
+            bundle.putAll(bundleOf(PARAM_RETURNING_INTERVAL to rounded))
         }
         logEvent("downloader_status", bundle)
     }
 
     fun logWriteFileResult(duration: Long, success: Boolean) {
         val status = if (success) "success" else "failed"
-        val bundle = bundleOf("status" to status)
+        val bundle = bundleOf(PARAM_STATUS to status)
         if (success) {
-            bundle.putAll(bundleOf("duration" to duration))
+            bundle.putAll(bundleOf(PARAM_DURATION to duration))
         }
         logEvent("new_downloader_write_file_in", bundle)
     }
@@ -172,12 +229,12 @@
             2 -> "app_not_in_foreground"
             else -> errorCode.toString()
         }
-        logEvent("app_open_user_impression_error", bundleOf("user_status" to status))
+        logEvent("app_open_user_impression_error", bundleOf(PARAM_USER_STATUS to status))
     }
 
     fun logRewardGuideDisplay(source: String, isNormal: Boolean) {
         val status = if (isNormal) "normal" else "gift"
-        logEvent("reward_guide_page_display", bundleOf("source" to source, "status" to status))
+        logEvent("reward_guide_page_display", bundleOf(PARAM_SOURCE to source, PARAM_STATUS to status))
     }
 
     @JvmStatic
@@ -186,7 +243,7 @@
         // Whole seconds since the previous success by integer division, e.g. 2500 ms gives 2. The
         // timestamp is then replaced, so the next call measures from this one.
         val interval = if (lastRequest != null) (System.currentTimeMillis() - lastRequest) / 1000 else -1L
-        val bundle = bundleOf("interval" to interval)
+        val bundle = bundleOf(PARAM_INTERVAL to interval)
         bannerRequestTime = System.currentTimeMillis()
         logEvent("setting_id_banner_request_success", bundle)
     }
@@ -195,15 +252,12 @@
         val devices =
             DeviceManager.getDevicesWithStatus(ConnectionStatus.CONNECTED)
         // With several connected devices, only the first one's brand decides the status.
-        val status = if (devices.isEmpty()) {
-            "not_connect_device"
-        } else {
-            when (devices[0].brand) {
-                DeviceBrand.SAMSUNG_TIZEN -> "connect_samsung_tizen"
-                else -> "connect_samsung_smart"
-            }
-        }
-        return bundleOf("status" to status)
+        val label = if (devices.isEmpty()) {
+            DeviceLabel.NOT_CONNECTED
+        } else {
+            DeviceLabel.ofBrand(devices[0].brand)
+        }
+        return bundleOf(PARAM_STATUS to label.connectionStatus)
     }
 
     /**
